When addAllDistinct finds a matching element, it always overwrites it with the incoming one, so anything only the old element held is lost. Callers should be able to decide how the old and new values combine. Existing calls must keep compiling and returning the same results.

When an incoming item matches an element at matchingItemIndex, addAllDistinct assigns otherItem to that slot and drops the previous element. That suits a plain refresh, but not a list whose elements carry state that the incoming data lacks, such as a local selection mark. The areItemsSame lambda sees both values, yet it only returns a Boolean, so it cannot influence what is stored. A caller who wants to keep part of the old element has to look up the matches again outside this function.

I will add an overload that takes a merge lambda, which receives the old and the new value and returns the element to store. The existing two-argument function then delegates to it with a lambda that returns the new value, so the loop exists only once. A default parameter on the existing function looks shorter, but it breaks callers in either position. Placed after areItemsSame, it would capture the trailing lambda; placed before it, it would take a second positional argument that is meant as the comparison. A separate overload avoids both problems, and keeping areItemsSame last preserves the trailing-lambda style.

Take a receiver of [1 to "a"] and otherItems of [1 to "b", 2 to "c"], compared by first. Today the result is [1 to "b", 2 to "c"], and the two-argument call still gives that. With a merge that keeps the key and concatenates the strings, the new overload gives [1 to "ab", 2 to "c"]. Returning old from merge keeps the existing element untouched.

The merge lambda runs only on a match; an unmatched item is still added at the end as it is. The merged value goes into the same slot, so the position does not change, and only the first of several matches is affected. Since the merged value is stored in newList, a merge that changes whatever areItemsSame compares can affect how later items match. Tests should pin down the two-argument result, the argument order of merge, the kept position, and that merge is not called for an unmatched item.

@@ -42,6 +42,18 @@
 fun <T> List<T>.addAllDistinct(
     otherItems: List<T>,
     areItemsSame: (old: T, new: T) -> Boolean
+): List<T> = addAllDistinct(otherItems, merge = { _, new -> new }, areItemsSame = areItemsSame)
+
+/**
+ * Adds elements from the [otherItems] to the end of the list, if only the element is not
+ * found in the list comparing to it using the [areItemsSame] lambda.
+ * Otherwise, replace that element with the result of [merge], which is given both the
+ * old and the new value.
+ * */
+fun <T> List<T>.addAllDistinct(
+    otherItems: List<T>,
+    merge: (old: T, new: T) -> T,
+    areItemsSame: (old: T, new: T) -> Boolean
 ): List<T> {
     // Works on a copy, so the receiver is never modified even when nothing matches.
     val newList = this.toMutableList()
@@ -55,7 +67,7 @@
         if (matchingItemIndex != -1) // there's an item matching the other
             // Replacement keeps the old position; only the first match is replaced if several
             // exist.
-            newList[matchingItemIndex] = otherItem // replace it with new value
+            newList[matchingItemIndex] = merge(newList[matchingItemIndex], otherItem)
         else
             newList.add(otherItem) // add it to the end
     }
